Pressing the device back button or the toolbar navigation icon while composing feedback closes the screen at once and throws away whatever was entered. A stray tap should not lose a half-written feedback instance, so leaving should ask for confirmation first.

Today onBackPressed builds an empty Intent, sets RESULT_CANCELED, calls finish() and then overridePendingTransition with the fade pair. There is no check in between. The toolbar navigation listener just calls onBackPressed(), so a misplaced tap on the toolbar icon and the device back key both discard the fragment's work with no warning. For a screen whose whole purpose is entering text, that is the main gap.

I want a single confirmation step in onBackPressed. Because the toolbar icon is already routed there, both exits get the same prompt without touching the listener, and the onCreate comment about "the same cancelled result and animation" stays true. I move the current cancel logic into a private helper, cancelAndClose(), which the dialog's positive button calls. That keeps the result code, the empty result Intent, and the fade transition exactly as they are. The other approach would be to ask the fragment whether anything was typed and skip the prompt when it is empty. That needs a new method on the fragment, which lives in another file, so I prompt every time. I use the framework android.app.AlertDialog rather than the support one. It works whatever theme KaHOActivity probably uses, and it needs only two new imports next to the existing android.app and android.content ones. The buttons use android.R.string.ok and android.R.string.cancel, so no resources have to be added. The message is a plain string literal.

Take back pressed once. Today the screen finishes with RESULT_CANCELED and fades out immediately. With the prompt, a dialog appears. OK produces that same RESULT_CANCELED plus fade. Cancel (a null listener) just dismisses the dialog and the activity stays. A second back press while the dialog is open is handled by the dialog itself and dismisses it.

OnItemClick is unchanged. "true" still gives RESULT_OK and anything else RESULT_CANCELED, with no prompt. That is right, because the fragment reports there deliberately. The two fragments that start this activity keep receiving the same result codes. The header comment has to change to mention the confirmation. A test should check three things: back shows the dialog without finishing; the positive button finishes with RESULT_CANCELED; the negative button leaves the activity running.

@@ -2,11 +2,13 @@
  * Hosts the fragment that composes a feedback instance and passes it the caller's "FeedbackObject"
  * string extra as an argument. The fragment reports back through OnItemClick, which finishes this
  * screen with RESULT_OK for "true" and RESULT_CANCELED for any other value. The toolbar navigation
- * icon and the device back button both cancel and fade out.
+ * icon and the device back button both ask for confirmation first, then cancel and fade out.
  */
 package com.pelmevia.dev.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +70,21 @@
 
     @Override
     public void onBackPressed() {
+        // Ask before leaving so an accidental tap does not throw away the feedback being composed.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this feedback?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelAndClose() {
         Intent resultIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, resultIntent);
         finish();
